A repair record gives no warning when a value does not fit its database column. The parent facility name allows only 50 characters while the job object name allows 255, and joined lists, remarks and the repair amount can also grow past their limits. The first sign is then a database failure or damaged data.

We want to ask a repair, before saving, which of its names, lists, remarks, operator name and amount are too long or too large, and get a readable message for each. Column definitions, stored data and existing saves must stay as they are.

The limits of a repair exist today only as text inside column definitions. The parent facility name is "varchar(50)", the job object name and job object type name are "varchar(255)", the two sub-object strings are "varchar(500)", the remark is "varchar(2000)", the staff list is "varchar(1000)" and the amount is "decimal(10,3)". Those strings speak to the database schema. Java code that fills a repair has nothing to compare a value with unless it copies the number by hand.

The consequence depends on how the database is configured. In strict mode an oversized value is probably rejected, with a message that names a column and not something an inspector would recognise. In a lenient mode the text is cut and the amount is clamped. Either way the problem surfaces late, and a rejection usually speaks of one column even if several values are too big.

The parent facility name shows that this is a practical gap. A facility can be a job object in one repair and the parent in another, and a name of 60 characters fits the first column but not the second. The sub-object strings and the staff list hold several entries in one value, so they grow with the size of the job and not with anything a user sees as a limit.

I want the repair itself to answer the question, because it is the class that owns the limits. MaintainRepairBridge, MaintainRepairDrainage, MaintainRepairGarden and the other repair kinds extend it, so a public method here, findColumnOverflows, reaches all of them without seven copies. It returns a map from property name to message: the key lets a form mark the right input and the message can be shown as it is. A LinkedHashMap keeps the order of the fields, so the result is stable to display and to test.

Writing the numbers a second time in the check would create the next problem, since a widened column and a forgotten check would quietly disagree. So each limit becomes a private constant, and both the column definition and the check use it. An annotation value must be a constant expression, and joining string literals with a static final int qualifies. For the remark the result is still exactly "varchar(2000) comment '备注'", and the amount still reads "decimal(10,3) comment '维修金额'". The schema text does not change by a character.

One alternative is to read the column annotations by reflection and parse the length out of the definition. That would cover every column, but it makes a free-form SQL fragment into something the program interprets, and it gives no proper label for the message. Explicit checks for the values that realistically grow are easier to follow.

Another alternative is a persistence callback or a stricter setter that throws. The services work with lambda query wrappers such as MaintainRepair::getJobObjectId, so saving probably does not go through a JPA entity manager and a callback might never run. A throwing setter would also affect loading and mapping. A query method that only reports leaves every present caller with what it gets today, and a service decides for itself when to ask and what to do with the answer.

Length has to be counted the way the column counts it. A varchar limit is in characters, while String.length() counts UTF-16 units, so an emoji counts as two in Java and one in a column with a full Unicode character set. I use codePointCount, so a remark of 1999 Chinese characters and one emoji counts as 2000 and is accepted. With length() it would count as 2001 and be refused for no reason.

The amount needs more care than a digit count. With precision 10 and scale 3, seven digits remain before the decimal point, so the stored magnitude must be below 10000000. The database rounds surplus decimals first, and I do the same with HALF_UP before comparing. 9999999.999 fits; 9999999.9996 looks as if it fits but becomes 10000000.000 and does not. Comparing the absolute value treats negative corrections the same way. An amount with surplus decimals that still fits after rounding is not reported, because the question is whether it is too large.

Take a repair whose parentFacilityName has 60 characters and whose amount is 12345678.5, with everything else short. Under the present lines both values are simply held, and nothing on the repair says that either exceeds varchar(50) or decimal(10,3). Under the new lines findColumnOverflows returns two entries: parentFacilityName with "父级设施名称长度为60，超过上限50", then amount with "维修金额12345678.5超出范围，保留3位小数后整数部分最多7位". A parent name of exactly 50 characters and an amount of 9999999.999 give an empty map.

Unset values are normal, since a repair is probably filled in stages. They cannot overflow, so they are skipped. The method does not judge whether a field is required, which is a different question with different rules for each stage.

The entity must not gain state or properties by accident. The constants are static, so they are neither mapped as columns nor given accessors by Lombok, and the all-args constructor keeps its parameters. The method name starts with find and not get or is, so bean-based JSON mapping does not take it for a property. If the base model is Java-serializable without a fixed version id, a new public method alters the computed one; that still has to be checked if repairs are cached in that form.

The check is deliberately limited to names, joined lists, the remark, the operator's name and the amount. Columns outside that set probably hold keys, codes and states that the system produces, and they keep their literal definitions. An empty result therefore means that these values fit, not that a save is bound to succeed, and the method comment lists what is covered so that nobody reads more into it.

Tests should pin each text limit at its edge, with a value at the limit giving no entry and one character more giving one. They should cover the emoji case, the amounts 9999999.999, 9999999.9996 and -10000000, a repair with nothing set, and the order of entries when several values overflow. A reflective assertion on the column definitions is also worthwhile, because it proves that the composed strings equal the present ones. Calling the method on one of the subclasses confirms that they inherit it.

@@ -8,8 +8,11 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,6 +29,56 @@
 @MappedSuperclass
 public class MaintainRepair extends AbstractBaseDeleteModel {
     /**
+     * 作业对象类型name最大长度
+     */
+    private static final int JOB_OBJECT_TYPE_NAME_LENGTH = 255;
+
+    /**
+     * 作业对象name最大长度
+     */
+    private static final int JOB_OBJECT_NAME_LENGTH = 255;
+
+    /**
+     * 父级设施名称最大长度
+     */
+    private static final int PARENT_FACILITY_NAME_LENGTH = 50;
+
+    /**
+     * 小类-作业对象最大长度
+     */
+    private static final int SUB_JOB_OBJECTS_LENGTH = 500;
+
+    /**
+     * 小类-作业对象name最大长度
+     */
+    private static final int SUB_JOB_OBJECT_NAMES_LENGTH = 500;
+
+    /**
+     * 备注最大长度
+     */
+    private static final int MEMO_LENGTH = 2000;
+
+    /**
+     * 投入人员最大长度
+     */
+    private static final int INPUT_STAFF_IDS_LENGTH = 1000;
+
+    /**
+     * 维修金额总位数
+     */
+    private static final int AMOUNT_PRECISION = 10;
+
+    /**
+     * 维修金额小数位数
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * 操作人名称最大长度
+     */
+    private static final int OPERATOR_USER_NAME_LENGTH = 50;
+
+    /**
      * 任务id
      */
     @Column(columnDefinition = "varchar(50) comment '任务id'")
@@ -76,7 +129,7 @@
     /**
      * 作业对象类型name
      */
-    @Column(columnDefinition = "varchar(255) comment '作业对象类型name'")
+    @Column(columnDefinition = "varchar(" + JOB_OBJECT_TYPE_NAME_LENGTH + ") comment '作业对象类型name'")
     private String jobObjectTypeName;
 
     /**
@@ -88,7 +141,7 @@
     /**
      * 作业对象name
      */
-    @Column(columnDefinition = "varchar(255) comment '作业对象name'")
+    @Column(columnDefinition = "varchar(" + JOB_OBJECT_NAME_LENGTH + ") comment '作业对象name'")
     private String jobObjectName;
 
     /**
@@ -100,19 +153,19 @@
     /**
      * 父级设施名称
      */
-    @Column(columnDefinition = "varchar(50) comment '父级设施名称'")
+    @Column(columnDefinition = "varchar(" + PARENT_FACILITY_NAME_LENGTH + ") comment '父级设施名称'")
     private String parentFacilityName;
 
     /**
      * 小类-作业对象
      */
-    @Column(columnDefinition = "varchar(500) comment '小类-作业对象'")
+    @Column(columnDefinition = "varchar(" + SUB_JOB_OBJECTS_LENGTH + ") comment '小类-作业对象'")
     private String subJobObjects;
 
     /**
      * 小类-作业对象name
      */
-    @Column(columnDefinition = "varchar(500) comment '小类-作业对象name'")
+    @Column(columnDefinition = "varchar(" + SUB_JOB_OBJECT_NAMES_LENGTH + ") comment '小类-作业对象name'")
     private String subJobObjectNames;
 
     /**
@@ -124,7 +177,7 @@
     /**
      * 备注
      */
-    @Column(columnDefinition = "varchar(2000) comment '备注'")
+    @Column(columnDefinition = "varchar(" + MEMO_LENGTH + ") comment '备注'")
     private String memo;
 
     /**
@@ -142,7 +195,7 @@
     /**
      * 投入人员
      */
-    @Column(columnDefinition = "varchar(1000) comment '投入人员'")
+    @Column(columnDefinition = "varchar(" + INPUT_STAFF_IDS_LENGTH + ") comment '投入人员'")
     private String inputStaffIds;
 
     /**
@@ -160,7 +213,7 @@
     /**
      * 维修金额
      */
-    @Column(columnDefinition = "decimal(10,3) comment '维修金额'")
+    @Column(columnDefinition = "decimal(" + AMOUNT_PRECISION + "," + AMOUNT_SCALE + ") comment '维修金额'")
     private BigDecimal amount;
 
     /**
@@ -184,7 +237,56 @@
     /**
      * 操作人
      */
-    @Column(columnDefinition = "varchar(50) comment '操作人'")
+    @Column(columnDefinition = "varchar(" + OPERATOR_USER_NAME_LENGTH + ") comment '操作人'")
     private String operatorUserName;
 
+    /**
+     * 查找超出数据库列定义的字段，供保存前调用，只检查不修改数据。
+     * 检查范围：作业对象类型名称、作业对象名称、父级设施名称、小类作业对象及名称、备注、投入人员、维修金额、操作人名称
+     *
+     * @return 属性名与提示信息，按字段声明顺序排列；没有超出时为空
+     */
+    public Map<String, String> findColumnOverflows() {
+        Map<String, String> overflows = new LinkedHashMap<>();
+        checkLength(overflows, "jobObjectTypeName", "作业对象类型名称", jobObjectTypeName, JOB_OBJECT_TYPE_NAME_LENGTH);
+        checkLength(overflows, "jobObjectName", "作业对象名称", jobObjectName, JOB_OBJECT_NAME_LENGTH);
+        checkLength(overflows, "parentFacilityName", "父级设施名称", parentFacilityName, PARENT_FACILITY_NAME_LENGTH);
+        checkLength(overflows, "subJobObjects", "小类作业对象", subJobObjects, SUB_JOB_OBJECTS_LENGTH);
+        checkLength(overflows, "subJobObjectNames", "小类作业对象名称", subJobObjectNames, SUB_JOB_OBJECT_NAMES_LENGTH);
+        checkLength(overflows, "memo", "备注", memo, MEMO_LENGTH);
+        checkLength(overflows, "inputStaffIds", "投入人员", inputStaffIds, INPUT_STAFF_IDS_LENGTH);
+        checkAmount(overflows, amount);
+        checkLength(overflows, "operatorUserName", "操作人名称", operatorUserName, OPERATOR_USER_NAME_LENGTH);
+        return overflows;
+    }
+
+    /**
+     * 检查文本长度，按字符数而不是UTF-16编码单元数计算，与varchar一致
+     */
+    private static void checkLength(Map<String, String> overflows, String property, String label,
+                                    String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            overflows.put(property, label + "长度为" + length + "，超过上限" + maxLength);
+        }
+    }
+
+    /**
+     * 检查金额范围，先按列的小数位数四舍五入再比较
+     */
+    private static void checkAmount(Map<String, String> overflows, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        int integerDigits = AMOUNT_PRECISION - AMOUNT_SCALE;
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(BigDecimal.TEN.pow(integerDigits)) >= 0) {
+            overflows.put("amount", "维修金额" + value.toPlainString() + "超出范围，保留" + AMOUNT_SCALE
+                    + "位小数后整数部分最多" + integerDigits + "位");
+        }
+    }
+
 }
